The list photo and the coverflow photo of a POI each spell out the same "own image, otherwise player image" rule, and the count of additional images filters the media roles by hand although the class already has a lookup by role and category. State each rule once, so a later change cannot reach one place and miss another. All results must stay as they are.

coverflowPhoto and listPhoto have the same body apart from the role constant. Each asks mediaWithRoleAndCategory for an image in its own role, returns it if it is not null, and otherwise returns playerPhoto(). The only other differences are the local variable name and a stray this. in one of them. additionalMediasCount has a related problem: it walks medias_roles itself and tests r.role and r.media.media_category, which is the question mediasWithRoleAndCategory is there to answer. If the matching of roles or the fallback ever changes, these copies can drift apart without anything failing to compile.

For the photos I want one method that takes the role and holds the fallback, with the two public getters passing MediaRoleCoverflow and MediaRoleList. I could instead have listPhoto call coverflowPhoto or the reverse, but that would mix two roles that are separate today. The category stays fixed to MediaCategoryImage inside the shared method, because both getters want an image and a second parameter would only invite misuse. I keep the call to playerPhoto() rather than asking for the player role directly, so the fallback still follows whatever playerPhoto() decides.

I make the shared method private. Nothing outside needs it, and POIs are serialized: RestrictedTourPOI extends POI and is Serializable, and a fragment probably passes such objects along in bundles. If no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, so a private method leaves it alone while a public one would alter it. The signatures of coverflowPhoto, listPhoto and additionalMediasCount do not move, so ListPOISearchFragment, which calls listPhoto() twice and reads filename, compiles and behaves as before.

Take a POI whose roles hold a player image b.jpg and a list image a.jpg. Today listPhoto() gives a.jpg, and coverflowPhoto() finds nothing in its own role and gives b.jpg. With the shared method the same two lookups run with the same constants and give a.jpg and b.jpg again. With neither a list nor a player image, listPhoto() still ends in playerPhoto() and gives null. For the count, two additional images and one additional audio give 2 today; the size of the list for MediaRoleAdditional and MediaCategoryImage is also 2, provided the lookup applies the same two comparisons and never returns null, which I should confirm in its body.

The count now builds a short-lived list instead of incrementing an int, which is negligible for the handful of medias a POI probably has. I also have to check that RestrictedTourPOI does not override the lookup, since the count would then follow that override. A test should pin down three things: each getter prefers its own role over the player image, each falls back to the player image and then to null, and the count ignores both non-image additional medias and images in other roles.

@@ -79,20 +79,22 @@
      * when neither is present.
      */
     public Media coverflowPhoto() {
-        Media coverflow = mediaWithRoleAndCategory(Media.MediaRoleType.MediaRoleCoverflow, Media.MediaCategory.MediaCategoryImage);
-        if (coverflow != null) {
-            return coverflow;
-        } else {
-            return playerPhoto();
-        }
+        return photoOrPlayerPhoto(Media.MediaRoleType.MediaRoleCoverflow);
     }
 
     public Media listPhoto() {
-        Media list = mediaWithRoleAndCategory(Media.MediaRoleType.MediaRoleList, Media.MediaCategory.MediaCategoryImage);
-        if (list != null) {
-            return list;
+        return photoOrPlayerPhoto(Media.MediaRoleType.MediaRoleList);
+    }
+
+    /**
+     * Returns the image attached through the given role, or the player image when there is none.
+     */
+    private Media photoOrPlayerPhoto(Media.MediaRoleType role) {
+        Media photo = mediaWithRoleAndCategory(role, Media.MediaCategory.MediaCategoryImage);
+        if (photo != null) {
+            return photo;
         } else {
-            return this.playerPhoto();
+            return playerPhoto();
         }
     }
 
@@ -147,11 +149,7 @@
      * counted.
      */
     public int additionalMediasCount() {
-        int count = 0;
-        for (Media.MediaRole r : this.medias_roles)
-            if (r.role == Media.MediaRoleType.MediaRoleAdditional && r.media.media_category == Media.MediaCategory.MediaCategoryImage)
-                count++;
-        return count;
+        return mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, Media.MediaCategory.MediaCategoryImage).size();
     }
 
     /**
